Asking for a default value should not wake up classes that have nothing to do with the value. Today several provider indexes read a static field of another class, ignore what they read, and then return something unrelated. Index 17, for example, only answers with the unit value, yet it can set off the static initialisation of the compose message fragment, and a failure there is thrown in place of the default. We want every index to return exactly what it returns now, without initialising classes its value does not need; those classes should initialise at their own first real use.

The cases of invoke are meant to be small: pick a branch by providerIndex and hand back a value. Eleven of them do something extra first. Indexes 12, 13, 15, 17, 18, 19, 23, 25, 27, 28 and the default branch each copy a static field of another class into a local variable, and nothing afterwards looks at that local. The returned value never depends on it.

That would be harmless clutter if reading a static field were free, but in Java it is not. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. ServiceDelegate, AtomicReferenceFieldUpdater, CompositionLocalKey and ContactDetailsCompanion are all reference types other than String, so fields of those types can never be compile-time constants. Those reads really do trigger initialisation, even though the value is thrown away.

The two avatar cases are less certain. The field defaultSize is an int, so if it is declared as a constant with a literal value, the compiler puts the number in place and no class is touched. If it is computed, the read initialises a view class. I don't need to settle which it is, because neither DisplayOptions nor DisplayOptions2 is given the size. The right answer is the same either way: don't ask for it.

Index 17 shows the cost best. ContextLocalHolder uses it for both its primary and its secondary local, and ComposeMessagePresenter uses it as an action. With the present code, the first invoke on such an instance reads ComposeMessageFragment.defaultMaxMsgSize, which runs the fragment's static initialiser if nobody has used that class yet, and only then returns UnitValue.instance. If that initialiser throws, the caller gets an ExceptionInInitializerError instead of the unit value, and later attempts get a NoClassDefFoundError. With the new code the branch goes straight to UnitValue.instance and the fragment class is not involved.

Index 12 is a second example. Now it fetches SkewCalculator.stateUpdater and then returns the text about an error while parsing the "Date" header. Afterwards it returns the same text and nothing else happens. The message is a literal and needs no help from SkewCalculator. In practice the request probably comes from code in that class, so it is already initialised, but the provider should not rest on that.

The remedy is to drop these reads, not to guard them. Wrapping them in a try block would hide a failing initialiser but still run it, and would leave a later user of the class with a more confusing error. Moving them into a static block of the provider would be worse, since then every index would pay for all of them at once. There is nothing to preserve, because no branch uses the value it reads.

I do want to be careful about the argument that a read is deliberate, made precisely to force initialisation. Nothing in these branches suggests it: the locals have plain names, no comment speaks of a needed side effect, and the returned values don't rest on any state such an initialiser could set up. A class that truly needs initialising gets it from the language at its first real use, so the worst outcome is that this happens a little later than today. It is still worth a quick check that none of the classes registers something globally in its static initialiser.

Some class loading has to stay. Index 25 returns DefaultEntries.EMPTY, so DefaultEntries is touched because the value lives there. Index 17 needs UnitValue, and indexes 27 and 28 need their scale type enums and options classes. The rule I am after is not that the provider touches no classes, only that it touches none its answer does not need. I will state that in the header comment, so the next branch gets written the same way.

Index 28 deserves a moment because of its caller. The contacts ContactAvatarView creates its display options lazily through this index, so by the time invoke runs there is already an instance of that view and its class is initialised, or being initialised. The read buys nothing there. What must hold is that the result is still a DisplayOptions2 built with the contacts version of CENTER_CROP, and it does. The comment warning that 27 and 28 use different enums remains true and stays.

With the reads gone, the braces around these cases have no purpose, since they only scoped the locals. I prefer to write the affected branches as a plain label and return, and in 27 and 28 to pass the enum constant directly. Four imports then serve nothing: the two fragments, the calling ContactAvatarView and AtomicReferenceFieldUpdater. They should go as well. The scale type import is still needed by index 27, and the contacts enum keeps its full name because the simple names collide.

Edge cases are few. Indexes 19 and 23 still return null, so their callers must still cope with a null default, and the comment saying so remains. Index 18 still builds a new EmptyItem on each call, and the default branch still builds a new LayoutItem for the divider with 0 as its second argument. An index without its own case still lands in that default branch; changing that would be a different decision, and I am leaving it alone.

There is also a threading side. Class initialisation runs under a lock, so a thread asking for a trivial default can wait while another thread initialises the fragment or the view. With initialisers that refer to each other, that kind of hidden dependency is how deadlocks begin. I have no evidence of one here, but a default value is a poor place to carry the risk, and removing the reads removes it for these branches.

A test should first pin the results: the two exact texts for 12 and 13, Boolean.TRUE for 15, the same UnitValue.instance for 17, null for 19 and 23, and DefaultEntries.EMPTY for 25. For 18 it should check that two calls give two distinct EmptyItem objects. The initialisation side is harder to observe; a fresh class loader that records what gets initialised, or a stand-in fragment whose static block throws, would show that index 17 still answers. The branches that need Android classes probably belong in a test environment that provides them.

@@ -4,6 +4,10 @@
  * 22 and 24 throw IllegalStateException, and case 26 calls ProviderErrors.fail before throwing
  * KotlinNothingValueException, so invoke never returns for those indexes. Any index without its
  * own case, negative ones included, falls to the default divider layout item.
+ *
+ * A case refers only to the classes its own value needs. Reading a static field of any other class
+ * would run that class's static initialiser, and a failure there would reach the caller in place of
+ * the default, so no case reads a field whose value it does not use.
  */
 package unnamed;
 
@@ -11,9 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.lordezo.calling.ui.widget.ContactAvatarView;
-import com.lordezo.contacts.ui.feature.contactdetails.ContactDetailsFragment;
-import com.lordezo.messaging.ui.feature.composemessage.ComposeMessageFragment;
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.applicationkit.ui.util.imageloader.ImageLoader$ScaleType;
 import com.appmattus.certificatetransparency.chaincleaner.CertificateChainCleaner;
@@ -21,7 +22,6 @@
 import com.braze.models.cards.Card;
 
 import java.lang.annotation.Annotation;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
 
@@ -69,73 +69,56 @@
                 return Card.c();
            case 11:
                 return CertificateChainCleaner.Companion.a();
-            case 12: {
-                AtomicReferenceFieldUpdater updater = SkewCalculator.stateUpdater;
+            // Cases 12 and 13 are plain literals, so neither one initialises SkewCalculator.
+            case 12:
                 return "Error while parsing \"Date\" header from service response";
-            }
-            case 13: {
-                AtomicReferenceFieldUpdater updater = SkewCalculator.stateUpdater;
+            case 13:
                 return "service did not return \"Date\" header, skipping skew calculation";
-            }
             case 14:
                 return ThemeColors.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 15: {
-                CompositionLocalKey key = ThemeColors.localColors;
+            case 15:
+                // Unlike case 14, this value does not come from ThemeColors.
                 return Boolean.TRUE;
-            }
             case 16:
                 return PaletteFactory.palette(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
-            case 17: {
-                ServiceDelegate delegate = ComposeMessageFragment.defaultMaxMsgSize;
+            // Cases 17 and 18 take nothing from the compose message screen, so they must not
+            // initialise its fragment class either.
+            case 17:
                 return UnitValue.instance;
-            }
-            case 18: {
-                ServiceDelegate delegate = ComposeMessageFragment.defaultMaxMsgSize;
+            case 18:
                 return new EmptyItem();
-            }
             // Cases 19 and 23 return null, so callers of those indexes must handle a null default.
-            case 19: {
-                CompositionLocalKey local = ComposeLocals.local;
+            case 19:
                 return null;
-            }
             case 20:
                 return new Bundle();
             case 21:
                throw new IllegalStateException("No default size");
             case 22:
                 throw new IllegalStateException("No default context");
-            case 23: {
-               CompositionLocalKey value = ContextLocal2.ADAPTER_ONE;
-               return null;
-            }
+            case 23:
+                return null;
             case 24:
                 throw new IllegalStateException("No default glance id");
-            case 25: {
-               CompositionLocalKey value2 = ContextLocal2.ADAPTER_ONE;
-               return DefaultEntries.EMPTY;
-            }
+            case 25:
+                // DefaultEntries holds the value itself; ContextLocal2 is not needed to reach it.
+                return DefaultEntries.EMPTY;
             case 26:
                // fail is called first, and the following throw ensures this branch can never fall
                // through or return.
                ProviderErrors.fail("Unexpected call to default provider");
                throw new KotlinNothingValueException();
-            case 27: {
-                int size = ContactAvatarView.defaultSize;
-                ImageLoader$ScaleType scaleType = ImageLoader$ScaleType.CENTER_CROP;
+            case 27:
                 // Cases 27 and 28 both use CENTER_CROP, but each takes it from a different
                 // ImageLoader$ScaleType enum and builds a different options type, so the two
-                // results are not interchangeable.
-                return new DisplayOptions(scaleType);
-            }
-            case 28: {
-                int size = com.lordezo.contacts.ui.widget.ContactAvatarView.defaultSize;
-                com.lordezo.contacts.ui.common.imageloader.ImageLoader$ScaleType scaleType1 = com.lordezo.contacts.ui.common.imageloader.ImageLoader$ScaleType.CENTER_CROP;
-                return new DisplayOptions2(scaleType1);
-            }
-            default: {
-                ContactDetailsCompanion companion = ContactDetailsFragment.companion;
+                // results are not interchangeable. Neither options type is given a size, so no
+                // avatar view class is consulted for one.
+                return new DisplayOptions(ImageLoader$ScaleType.CENTER_CROP);
+            case 28:
+                return new DisplayOptions2(com.lordezo.contacts.ui.common.imageloader.ImageLoader$ScaleType.CENTER_CROP);
+            default:
+                // The divider needs only its layout resource, not the contact details screen.
                 return new LayoutItem(R.layout.contactsui_list_item_divider, 0);
-            }
         }
      }
 }
